When a uniqueness constraint lists a field path that does not exist, the error only repeats the path that was typed. The user then has to work out what is wrong, even when the path differs from a real field only by letter case or leaves out the parent steps. When exactly one existing field is a close match of that kind, the unknown-field error should show it after the typed value, as in "/root/Name (/root/name?)". If nothing is close, or several fields fit equally well, the error stays as it is today. The path must still be rejected in every case.

Today `checkOccurrence` parses the occurrence, asks `fieldExist` whether the path is known, and if it is not, passes the raw occurrence to `get_Dma_Table_Field_Unknown` and returns. The class comment says the existence test compares parsed paths directly, with no special case for relative forms. So a path that is nearly right is refused exactly like one that is pure nonsense, and the message carries nothing but what the user already typed.

The information that would help is already at hand. `fieldExist` fetches the list of known field paths through `getValues`, but keeps it in a local variable and gives back only a boolean. By the time the message is built, the list is gone. I want the list in `checkOccurrence`, so that the existence test and the search for a close field work on the same values and `getValues` is still called once per check. `fieldExist` is private, so having it take the list instead of the context affects nobody outside the class.

I don't want to solve this by making the existence test more lenient. Accepting "/root/Name" for "/root/name" would let a wrong path into the definition, and whatever reads it later probably expects the exact one. The strict comparison is deliberate according to the class comment, so the path stays rejected and only the message improves. A second message would be another route, but it would need its own localised text. The existing message already takes an `Object` argument, so I can put the close field into that argument. Parentheses and a question mark need no translation, so the addition doesn't tie the message to one language.

For closeness I use two plain rules. The stronger is a path equal to the typed one when case is ignored. The weaker is a path whose last step, the text after the final slash, is the same when case is ignored. An edit distance would also catch misspellings, but it needs a threshold, and short field names would soon produce odd proposals. The two rules cover wrong case and missing or wrong parent steps, and they are easy to explain to a user.

Take known fields "/root/name" and "/root/code". With "/root/Name" typed, the present lines hand "/root/Name" to the message. The new lines find one path that differs only by case and hand over "/root/Name (/root/name?)". With "name" typed, assuming it does not parse to a known path, the argument today is "name". After the change no whole path matches, but one last step does, so the argument becomes "name (/root/name?)". With "/root/label" typed, neither rule matches and the argument is still the untouched occurrence object.

Ambiguity matters more than coverage here, because a wrong guess is worse than none. Suppose the known fields are "/root/home/city" and "/root/work/city". Typing "/root/city" matches two last steps, so nothing is proposed. Typing "/root/WORK/city" also matches two last steps, but only one whole path when case is ignored, so the stronger rule has to be consulted first and yields "/root/work/city". If two known paths differ from each other only by case and the typed one matches both, they also share the last step, so both candidate lists hold at least two entries and the result is again no proposal.

A typed value that ends in a slash, or is empty, has an empty last step. If that ever gets past parsing and is reported as unknown, an empty step says nothing about the intended field, so the search stops there and the old message goes out. The search only runs after the existence test has failed, so valid fields cost nothing extra. The proposed field may already be chosen elsewhere in the same constraint. I leave that alone, since the duplicate check deals with it once the user corrects the path.

Two comments need care. The one in `checkOccurrence` says the raw occurrence is passed to the message, which will hold only when there is no proposal, so it has to say so. The class comment should mention the proposal as well, right after its remark on the strict comparison, so that nobody takes the looser matching for part of the existence test.

A test should pin down the argument for a case-only difference, for a bare last step, for two equally good last steps, and for a value with nothing close. It should also check that each of these adds exactly one message, and that a known path adds no unknown-field message. How the final text reads depends on the localised template, which probably just inserts its argument; that is worth a look in each supported language.

@@ -3,6 +3,8 @@
  * field paths, and it may appear only once in the field list of the uniqueness bean read from the
  * parent node. Unlike the other field enumerations it uses its own existence test, which compares
  * parsed paths directly with no special case for descendant-or-self paths or relative forms.
+ * An unknown path is always rejected, but when exactly one known field is close to it, the message
+ * shows that field after the rejected value.
  */
 package com.valbenia.dma.constraint;
 
@@ -12,6 +14,7 @@
 import com.valbenia.schema.InvalidSchemaException;
 import com.valbenia.schema.Path;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,9 +30,16 @@
     {
         // fields valid
         Path path = Path.parse((String)occurrence);
-        if(!fieldExist(path, context)) {
-            // The raw occurrence object is passed to the message rather than a cast String.
-            context.addMessage(DMAErrorMessages.get_Dma_Table_Field_Unknown(occurrence));
+        @SuppressWarnings("unchecked")
+        List<String> listOfValue = (List<String>)getValues(context);
+        if(!fieldExist(path, listOfValue)) {
+            // The raw occurrence object is passed to the message unless a close field is found.
+            Object unknownField = occurrence;
+            String suggestion = findSuggestion((String)occurrence, listOfValue);
+            if(suggestion != null) {
+                unknownField = occurrence + " (" + suggestion + "?)";
+            }
+            context.addMessage(DMAErrorMessages.get_Dma_Table_Field_Unknown(unknownField));
             return;
         }
         
@@ -41,10 +51,8 @@
         checkDuplicatedFieldInXsUniqueDefinition(path, onetoCheck, context);
     }
     
-    private boolean fieldExist(Path field, ValueContextForValidation ctx)
+    private boolean fieldExist(Path field, List<String> listOfValue)
     {
-        @SuppressWarnings("unchecked")
-        List<String> listOfValue = (List<String>)getValues(ctx);
         Iterator<String> it = listOfValue.iterator();
         while(it.hasNext()) {
             String valuePath = it.next();
@@ -53,6 +61,40 @@
             }
         }
         return false;
+    }
+    
+    // Returns the single known field that differs from the unknown one only by case or, failing
+    // that, the single one with the same last step; null if there is none or the choice is ambiguous.
+    private String findSuggestion(String unknownField, List<String> listOfValue)
+    {
+        String lastStep = getLastStep(unknownField);
+        if(lastStep.isEmpty()) {
+            return null;
+        }
+        List<String> sameExceptCase = new ArrayList<String>();
+        List<String> sameLastStep = new ArrayList<String>();
+        Iterator<String> it = listOfValue.iterator();
+        while(it.hasNext()) {
+            String valuePath = it.next();
+            if(unknownField.equalsIgnoreCase(valuePath)) {
+                sameExceptCase.add(valuePath);
+            }
+            if(lastStep.equalsIgnoreCase(getLastStep(valuePath))) {
+                sameLastStep.add(valuePath);
+            }
+        }
+        if(sameExceptCase.size() == 1) {
+            return sameExceptCase.get(0);
+        }
+        if(sameLastStep.size() == 1) {
+            return sameLastStep.get(0);
+        }
+        return null;
+    }
+    
+    private String getLastStep(String field)
+    {
+        return field.substring(field.lastIndexOf('/') + 1);
     }
     
     private void checkDuplicatedFieldInXsUniqueDefinition(Path value, UniquenessBean currentXSUniqueDefinition, ValueContextForValidation ctx) {
